When fetching the children of a catalog entry fails, the book details page hides the loading indicator and says nothing. The entry stays closed, and the user cannot tell a failed section from an empty one. Below the last catalog row there should be a message saying how many sections failed to load. Tapping it should fetch those sections again without reopening the book. The message should show when a reload is running, must not allow the same section to be requested twice, and should disappear once everything has loaded. A catalog that loads without failures should look as it does today.

The catalog fills in through loadCatalogDetail, which requests the children of one row and hands the result either to the success path or to onCatalogError. The success path ends by setting data0.isLoad to true and calling catalogAdapter.expand(pos). The error path receives only the Throwable, ignores it and calls hideLoadingIfAttached. So the page looks finished after a failure, although one branch of the tree is missing.

The cause is that the failure handler does not know which row it is handling. The lambda in loadCatalogDetail is onCatalogError(it), so the row and its level are dropped at the only point where both are still in scope. Any form of recovery needs those two values, and the position can be worked out later. I therefore pass data0 and level through to onCatalogError and record them there.

A natural place for the message already exists. createFooterView builds a TextView that is 30dp tall, has no text and serves only as spacing below the last row. Because it is already a TextView inside the list, it can carry the message without a new layout file or a change to the adapter. Turning it into the retry control keeps the whole change inside this fragment.

I considered retrying automatically inside onCatalogError. That would repeat requests against a network that has just failed, and it would need a limit and a delay. I also considered a toast for each failure, but several branches can fail at nearly the same time, and a toast gives the user nothing to tap. A persistent line with a count covers both concerns. Its cost is that in a long catalog the user sees it only after scrolling to the end.

For the record I use a small private class, FailedLoad, that holds the row, the level and a retrying flag. The entries live in failedLoads, and an entry leaves that list only when a load of the same row succeeds. Keeping the entry during a retry matters, because a second failure then just resets the flag and cannot create a duplicate. It also lets the footer tell sections that are waiting for a tap from sections that are already being fetched.

The flag is set at the start of loadCatalogDetail and not in the tap handler. That function is public, and the adapter probably calls it when a row without children is tapped, although that still has to be checked. With the flag set there, any caller that reloads a failed row takes it out of the waiting count. A footer tap then cannot request a row whose reload is already in flight.

Positions need care, because rows above a failed one may have expanded since the first request. The retry therefore looks up the row's current index in catalogAdapter.data by identity and passes that index as i and the index plus one as j. The stored record deliberately has no position, since a stale one would be misleading. Looking the row up at tap time gives a value that is correct when the new request starts.

Take three top-level rows where the request for the row at index 1 fails. With the present lines onCatalogError hides the indicator, the footer stays blank, and nothing on the page offers another attempt. With the new lines the footer reads 有1个目录加载失败，点击重试. If the first row has meanwhile expanded with four children, the failed row is at index 5, so a tap calls loadCatalogDetail with 5 and 6. On success the row expands, its entry is removed and the footer is blank again.

Now take two failed rows, one of them nested under a section that the user has since collapsed. The lookup returns -1 for the hidden row, and passing that on could expand the wrong row. I skip it and leave it waiting, so the tap requests only the visible row, and the footer still reports one failed section for the hidden one. If every waiting row is hidden, no request goes out, and a toast asks the user to expand the parent section first. Without that toast, the tap would seem to be ignored.

Attaching children twice would be the worst side effect of a retry. An ordinary failed request goes to onCatalogError and never reaches the success path, so no children are attached for it and the later success starts from an empty row. I remove the entry after expand, at the end of the success path. Nested loads that start earlier in that method concern other rows, so their entries are not affected by this removal.

The footer has three states. With no failures it has no text, does not react to taps and is 30dp tall, which matches the present spacing. With at least one waiting section it shows the count and is clickable. When every failed section is being fetched again it shows 正在重新加载… and is not clickable. In the last two states it grows to 48dp, so that the text fits and the tap target is comfortable.

createFooterView stores the view and then calls refreshFooter. If the footer is built again while failures are recorded, the new view shows the current state and not a blank line. The click listener is set before that call, because setOnClickListener makes a view clickable and refreshFooter has to have the final say. The order of those two steps would be easy to break, so I put a comment on it.

For callers nothing changes. The page that builds this fragment calls newInstance with the course id, the ownership flag and the QR value, and none of those is involved here. loadCatalogDetail keeps its signature, and only the private onCatalogError gains parameters. The new texts are written as Chinese literals, which I take to be how most messages in this fragment are already written. The only new import is Gravity, which centres the message.

A test should make the request for one row fail and check that the footer shows a count of one and accepts taps. It should then let the second request succeed and check that the children are attached exactly once, the row is expanded and the footer is blank. Two more cases deserve coverage. In one, a row fails twice and must still count once. In the other, a failed row sits under a collapsed parent, and a tap must produce the toast and no request.

@@ -6,7 +6,8 @@
  * into marked children and expands the parent, so the tree fills in through chained requests. Taps
  * go through catalogAdapter's callback, which checks ownership and the free flag and may show a
  * one-time support popup before fetching the resource for openResource. openResource then starts a
- * course screen or logs in to a live or replay room.
+ * course screen or logs in to a live or replay room. Rows whose children fail to load are counted
+ * in the list footer, and tapping the footer requests them again.
  */
 package cn.telrilix.ui.book
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,25 @@
      * index.
      */
     var videos = arrayListOf<VideoEntity>()
+
+    /**
+     * A row whose children could not be fetched, with the level those children belong to. retrying
+     * is true while a new request for the row is in flight.
+     */
+    private class FailedLoad(val row: Level0Item, val level: Int) {
+        var retrying = false
+    }
+
+    /**
+     * Holds one entry per failed row, in the order the failures arrived. An entry leaves the list
+     * only when a later load of the same row succeeds.
+     */
+    private val failedLoads = arrayListOf<FailedLoad>()
+
+    /**
+     * The row below the last catalog entry; refreshFooter writes the retry message into it.
+     */
+    private var footerView: TextView? = null
 
     /**
      * The click callback always receives a Level0Item, and each of its paths ends in openResource
@@ -439,6 +460,12 @@
     @SuppressLint("AutoDispose")
     fun loadCatalogDetail(data0: Level0Item, level: Int, i: Int, j: Int) {
         val data = data0.data
+        // A failed row keeps its entry while it is fetched again but no longer counts as waiting,
+        // so another tap on the footer can't request it twice.
+        findFailedLoad(data0)?.let { failed ->
+            failed.retrying = true
+            refreshFooter()
+        }
         ApiClient.create(ServerApi::class.java)
             .getCatalogDetail(
                 data.bookId, data.courseId, data.id, data.path
@@ -449,7 +476,7 @@
                     { list: List<VideoEntity> ->
                         onCatalogDetailLoaded(data0, i, level, j, list)
                     },
-                    { onCatalogError(it) },
+                    { onCatalogError(data0, level, it) },
                     false
                 )
             )
@@ -522,24 +549,88 @@
         // whole batch at once.
         data0.isLoad = true
         catalogAdapter.expand(pos)
-    }
-
-    /**
-     * A failed load only hides the indicator; the parent keeps isLoad unset and is never expanded.
-     */
-    private fun onCatalogError(e: Throwable) {
+        // Only a row that failed before has an entry; its children are in place now.
+        findFailedLoad(data0)?.let { failed ->
+            failedLoads.remove(failed)
+            refreshFooter()
+        }
+    }
+
+    /**
+     * A failed load hides the indicator and records the row for the footer. The parent keeps isLoad
+     * unset and stays closed until a later load succeeds.
+     */
+    private fun onCatalogError(data0: Level0Item, level: Int, e: Throwable) {
+        val failed = findFailedLoad(data0)
+        if (failed == null) {
+            failedLoads.add(FailedLoad(data0, level))
+        } else {
+            // A retry failed again: the row goes back to waiting and is still counted once.
+            failed.retrying = false
+        }
+        refreshFooter()
         hideLoadingIfAttached()
     }
 
     /**
-     * The footer is an empty row 30dp tall that adds spacing below the last catalog row.
+     * The footer adds spacing below the last catalog row and doubles as the retry control when
+     * some rows failed to load.
      */
     private fun createFooterView(): View {
-        return TextView(context).apply {
+        val footer = TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(30f)
             )
+            gravity = Gravity.CENTER
+            // Setting a listener makes the view clickable, so refreshFooter has to run after it.
+            setOnClickListener { retryFailedLoads() }
+        }
+        footerView = footer
+        refreshFooter()
+        return footer
+    }
+
+    /**
+     * Compares by identity, because two different rows may hold equal data.
+     */
+    private fun findFailedLoad(row: Level0Item): FailedLoad? = failedLoads.find { it.row === row }
+
+    /**
+     * Requests every waiting row again at its current position. Rows under a collapsed parent are
+     * not in the adapter list, so they can't be expanded and keep waiting.
+     */
+    private fun retryFailedLoads() {
+        val waiting = failedLoads.filter { !it.retrying }
+        var requested = 0
+        for (failed in waiting) {
+            val position = catalogAdapter.data.indexOfFirst { it === failed.row }
+            if (position < 0) continue
+            loadCatalogDetail(failed.row, failed.level, position, position + 1)
+            requested++
+        }
+        if (waiting.isNotEmpty() && requested == 0) {
+            showToast("请先展开上级目录再重试")
+        }
+    }
+
+    /**
+     * Without failures the footer is an empty row 30dp tall. Otherwise it shows how many rows wait
+     * for a retry, or that all of them are being fetched again.
+     */
+    private fun refreshFooter() {
+        val footer = footerView ?: return
+        val waiting = failedLoads.count { !it.retrying }
+        footer.text = when {
+            failedLoads.isEmpty() -> ""
+            waiting == 0 -> "正在重新加载…"
+            else -> "有${waiting}个目录加载失败，点击重试"
+        }
+        footer.isClickable = waiting > 0
+        // The message gets a taller row, so the text fits and is easy to tap.
+        val heightDp = if (failedLoads.isEmpty()) 30f else 48f
+        footer.layoutParams = footer.layoutParams.apply {
+            height = SizeUtils.dp2px(heightDp)
         }
     }
 }
